Integer, Short and Byte columns with only a handful of distinct values are shown as a category histogram, but Long columns never are. A Long column of years or small codes gets numeric range buckets instead of one bar per value. Long columns should follow the same distinct-value rule.

Today `createLongHistogramTableModel` always pairs the column store with a `LongBucketFactory` and returns a ranged `LongHistogramTableModel`. The integer path scans the column first and switches to a category histogram when there are no more than `getUniqueNumberCategoryLimit()` distinct values. The Long path skips that scan. The dispatch in `createHistogramTableModel` sends exactly-Long columns there, so columns of years, status codes or small counts that are stored as Long lose the one-bar-per-value view. The same data stored as Integer would get it. The limit method's own comment talks about "Integer-like columns", and a Long column is as integer-like as any other.

I reuse the integer approach rather than converting Long values to int and routing them through `createIntegerHistogramTableModel`. Narrowing would silently truncate large values. It would also hand int-converted cells to `IntegerBucketFactory` in the many-values case, where the Long buckets are the right choice. So the Long method gets its own scan. It stops as soon as the set grows past the limit, and otherwise it calls `createCategoryHistogramTableModelUsingTransformer` with a `ToStringCategoryTransformer<Long>` keyed by `id.getColumnClass()`, which mirrors the integer branch. The cast to `DataStore<Long>` moves ahead of the scan so the loop and the ranged model use the same typed store. I also adjust the comment on `getUniqueNumberCategoryLimit` to say that Long columns are covered. The limit stays overridable and shared, so a subclass that raises or lowers it affects both paths alike.

Edge cases: a null cell counts as one distinct value, because HashSet accepts null. That matches the integer scan, and the null presumably gets the same category handling there. As in the integer path, a column with few values is iterated twice, once by the scan and again by the category model. A column with many values is read only until the eleventh distinct value when the default limit of 10 is in effect.

Example: a Long column holding 2019, 2020, 2020, 2021 currently yields a ranged `LongHistogramTableModel`. After the change it yields a category histogram with three rows, labelled by the values' strings. A Long column holding 1 to 50 still exceeds the limit and still gets the ranged model with `createLongBucketFactory`. A test should pin down both: the row count for a few-valued Long column, and the ranged model class for a many-valued one.

@@ -323,8 +323,8 @@
     }
     
     protected int getUniqueNumberCategoryLimit() {
-        // Integer-like columns with at most this many distinct values, 10 here, are shown as a
-        // category histogram.
+        // Integer-like columns (Byte, Short, Integer, Duration and Long) with at most this many
+        // distinct values, 10 here, are shown as a category histogram.
         return 10;
     }
     
@@ -377,14 +377,29 @@
     
     /**
      * Only reached for columns whose class is exactly Long, so the cells match the cast of the
-     * store.
+     * store. Like the integer builder, a column with at most getUniqueNumberCategoryLimit()
+     * distinct values is shown as a category histogram over their strings.
      */
     protected HistogramTableModel<?> createLongHistogramTableModel(HistId id) {
         DataStore<?> longModelDataStore = createTableModelDataStore(tableModel, id);
+        @SuppressWarnings("unchecked")
+        DataStore<Long> store = (DataStore<Long>)longModelDataStore;
+        // count the distinct values, stopping as soon as there are more than the limit
+        int uniqueCategoryLimit = getUniqueNumberCategoryLimit();
+        HashSet<Long> set = new HashSet<Long>();
+        for (Long obj : store) {
+            if (set.add(obj) && set.size() > uniqueCategoryLimit) {
+                set = null; // too many - use ranged buckets
+                break;
+            }
+        }
+        if (set != null) {
+            // few distinct values (years, codes) read better as categories
+            return createCategoryHistogramTableModelUsingTransformer(id,
+                new ToStringCategoryTransformer<Long>(id.getColumnClass()));
+        }
         String label = id.getLabel();
         LongBucketFactory bucketFactory = createLongBucketFactory(id);
-        @SuppressWarnings("unchecked")
-        DataStore<Long> store = (DataStore<Long>)longModelDataStore;
         return new LongHistogramTableModel(label, store, bucketFactory);
     }
 
